Rag bandages can be used back to back with nothing in between. Each one finishes after a very short hold, and a stack holds 15, so a player can burn through a whole stack almost at once whenever the bandage procedure is useful. A bandage should be a deliberate action, not something to spam. After a bandage is used, the player should have to wait a short, fixed time before starting the next one, with the usual greyed-out cooldown overlay on the item. The item's tooltip should also state how long that wait is.

Today the bandage is an ItemFood with zero hunger and zero saturation. It is marked always-edible, stacks to 15, and shows the BOW animation. func_77626_a returns 8, so a use completes after 8 ticks of holding. When eating finishes, func_77849_c calls the parent and then hands a fresh map, with the player under "entity", to ProcedureRagBandageFoodEaten. Nothing limits how often that can happen. The only limit on the rate is the 8-tick hold plus however fast the player can press again. Because the item is always edible, even a full hunger bar does not stop it.

That is the gap. The procedure is probably where the healing or cleansing lives, judging by the item's name. Letting it fire every 8 ticks from a stack of 15 makes a full stack worth about 120 ticks of holding. That is around six seconds to spend all fifteen. A bandage should cost the player some time.

The code suggests a few ways to slow this down. I could raise the 8 from func_77626_a. That makes every single use slower, and the comment there says the short hold is intended, so it is the wrong knob. I could lower the stack size from 15. That changes storage and crafting yields without really stopping chaining. I could also track a timestamp somewhere and refuse in the procedure, but that would mean reaching into a class outside this element and inventing stored state.

The game already has a per-item cooldown tracker on the player. When an item is on cooldown, right-clicking it does nothing, and the hotbar shows the grey sweep. That is exactly the behaviour I want, and it needs no saved data. It resets on relog, which is fine for a short wait.

So the plan is this. ItemFoodCustom gets a public constant of 40 ticks. At the end of func_77849_c, after the procedure has run, I call entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). The cooldown is keyed on the Item, not the stack, so every bandage stack in the inventory locks together. Splitting the stack across slots does not get around it.

I set the cooldown unconditionally rather than guarding on the server side. The eat callback runs on both sides, and setting it on the client as well makes the overlay appear immediately instead of waiting for the server's sync. The server-side check is what actually blocks the next right-click. The map and procedure call stay as they are, in the same order, so whatever the procedure does to the player is unchanged. The cooldown just follows it.

Consider a concrete run. A player holds a stack of 15 and keeps right-clicking. Under the present lines each bandage finishes after 8 ticks, so the stack is gone in roughly 15 × 8 = 120 ticks. With the cooldown, each bandage still takes 8 ticks to use. After it finishes, the item is locked for 40 ticks. The whole stack then takes roughly 15 × 8 + 14 × 40 = 680 ticks, about 34 seconds. A single bandage used in an emergency feels exactly the same as today; only the second one in a row has to wait. A player who has not used a bandage recently is never affected.

For the tooltip I override func_77624_a under @SideOnly(Side.CLIENT), call the parent first, and append "Cooldown: " plus COOLDOWN_TICKS / 20 plus "s". With 40 ticks that reads "Cooldown: 2s". The integer division is only exact because the constant is a multiple of 20, so I note that beside the line. That method needs java.util.List, javax.annotation.Nullable and ITooltipFlag imported. I also rewrite the header comment, because it currently describes func_77849_c as only adding the procedure call after the parent, and that stops being the whole story.

The registry name, the ObjectHolder field `item`, the food values, the use duration, the animation and the stack size all stay as they are, so nothing stored in worlds changes. Existing test code calls eat(ItemRagBandage.item, player). That probably drives the finish-eating path, which still runs the procedure exactly as before, so it keeps passing. A new test should pin down two things. Right after eat, the player's cooldown tracker should report the bandage item as cooling down. After 40 ticks of tracker updates it should report the item as free again. The test should also check that a second eat attempt during the cooldown is refused when it goes through the right-click path.

@@ -1,16 +1,22 @@
 /*
  * Registers a food-type item that runs ProcedureRagBandageFoodEaten with the eating player once it
  * is eaten. The ItemFood parent handles eating. The func_77849_c override adds the procedure call
- * after the parent's handling, and the use animation and duration are set to BOW and 8.
+ * after the parent's handling and then puts the item on the player's cooldown, so bandages cannot
+ * be chained back to back. The use animation and duration are set to BOW and 8, and the tooltip
+ * shows how long the cooldown lasts.
  */
 package net.mcreator.wastelandresources.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.wastelandresources.ElementsWastelandresourcesMod;
 import net.mcreator.wastelandresources.procedure.ProcedureRagBandageFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -49,6 +55,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the player must wait after finishing one bandage before starting the next. The
+		 * cooldown tracker blocks right-clicking the item until it runs out, for every stack at once.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemFoodCustom() {
 			// Zero hunger and zero saturation, so any effect of eating comes from the procedure.
 			super(0, 0f, false);
@@ -71,6 +83,14 @@
 			return EnumAction.BOW;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Whole seconds at 20 ticks per second; COOLDOWN_TICKS is kept a multiple of 20.
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
@@ -78,6 +98,8 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureRagBandageFoodEaten.executeProcedure($_dependencies);
+			// Set on both sides so the client greys the item out at once; the server enforces it.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
